The processing screen's three-second progress keeps running when the user leaves the screen. If they press Home or open something else partway through, the countdown finishes out of sight, tries to open the save screen from the background and closes this one. If the screen is recreated instead, for example by a rotation, the progress starts again from zero and the user waits longer than three seconds.

Progress should advance only while the screen is visible, and should carry on from where it stood after a return or a recreation. An uninterrupted run must still take three seconds.

The ValueAnimator here is a timer: it counts from 0 to 100 over 3000 ms, and its listener opens SaveActivity and closes this screen at the end. It starts as soon as setupContent builds it, and the only lifecycle method near it that touches it is onDestroy, which cancels it. Nothing ties the count to whether the user can see the screen. An activity that is stopped but not destroyed therefore keeps counting, because a ValueAnimator runs on frame callbacks and does not know about the activity.

That gives two faults. In the first, the user leaves partway through, the count reaches its end while the activity is stopped, and the hand-over to SaveActivity happens from the background. Newer Android versions may refuse such a start, and in that case the screen closes without the save screen having appeared. In the second, the activity is recreated, setupContent probably runs again from the base class's creation path, and the fresh animator begins at 0 because nothing remembers how far the old one had got.

Some values make this concrete. Suppose the user presses Home 1200 ms in, when the animated value is 40, and returns ten seconds later. Under the present lines the remaining 1800 ms elapse in the background, so the end is reached long before the return. Under the new lines onStop pauses the animator at about 1200 ms, onStart resumes it, and the end comes about 1800 ms after the return. Now suppose a rotation at 2400 ms. Today the new instance needs another full 3000 ms, so the user waits about 5400 ms in all. With the saved position the new instance starts at about 2400 ms and needs only the last 600 ms.

For the first fault I use the animator's own pause and resume. Cancelling in onStop and building a new animator in onStart would also stop the count, but cancelling an Animator notifies its listeners of an end as well as a cancel. Whether TaskAnimatorListener tells those two apart still has to be checked, so I do not want to cancel on every trip to the background. Pausing fires neither callback, and the listener stays attached for the real end.

I pick onStart and onStop over onResume and onPause because the requirement is about visibility. In multi-window mode, or under a small dialog, the activity can be paused while the user still watches it, and freezing the progress then would look like a hang. The animator is still started in setupContent. On the first launch the resume call in onStart has no effect, since resuming an animator that is not paused does nothing, and if the animator does not exist yet the safe call skips it. The normal launch therefore needs no special case.

For the second fault I need a position that can go into the instance state. The obvious source is currentPlayTime, but reading it is unsafe here: on a running animator it is computed from the clock and the start time, and the start time is corrected for a pause only after the resume. Reading it while paused would include time spent away, and onSaveInstanceState runs after onStop on newer Android versions. The fraction delivered to the update listener does not have this problem, because no updates arrive during a pause. The existing update listener only returns early and does nothing useful otherwise, so it is the natural place to record playedMs. The LinearInterpolator makes the animated fraction equal to the elapsed fraction, so multiplying it by the duration gives the elapsed time directly.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. Setting currentPlayTime on an animator that has already been started makes it continue from that point, so the count goes on without further work. Setting it also calls the update listener, which puts playedMs back to the restored value. A second recreation straight afterwards therefore saves the right position too, with at most a millisecond or so lost to truncation.

The duration is now needed in two places, once for the animator and once for turning the fraction into milliseconds, so both should read the same constant. If they drifted apart, the restored position would be wrong with no visible error. The value stays 3000, so an uninterrupted run lasts as long as before. The header comment also has to mention the pausing and the saved position, because its account of why the animator is kept in a field covers only onDestroy.

Callers are not affected. The program starts this screen with an ordinary Intent naming TaskProcessingActivity, and elsewhere casts an argument to that class. Neither depends on the animator, and the new members are either private or lifecycle overrides. The cancel in onDestroy stays as it is, so closing the screen early behaves as it does today, including whatever TaskAnimatorListener does when it is cancelled.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity at about 1200 ms, advance well past 3000 ms and check that SaveActivity has not been started, then bring the activity back and check that it starts after roughly 1800 ms more. A second case should recreate the activity at about 2400 ms and expect the hand-over some 600 ms later. A third should leave the screen alone and expect a single hand-over at 3000 ms, so that the ordinary path is pinned as well.

@@ -2,7 +2,10 @@
  * Shows a three-second progress animation and then hands its intent extras on to the save screen.
  * setupContent copies the picture path, function type, path list and media item from the incoming
  * intent. It then starts a linear ValueAnimator whose listener opens SaveActivity with those same
- * extras and closes this screen. The animator is kept in a field so that onDestroy can cancel it.
+ * extras and closes this screen. The animator is kept in a field so that it can follow the
+ * lifecycle: it is paused while the screen is not visible, resumed when the screen comes back, and
+ * cancelled in onDestroy. The time already played is saved with the instance state, so a recreated
+ * screen carries on from the same point instead of starting over.
  */
 package com.brilavo.superzoomcamera.screens.export.activity
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import app.ads.manager.AdShowHelper
 import base.BaseActivity
@@ -26,6 +30,10 @@
     private var typeFunction: String? = null
     var mediaItem: MediaItem? = null
     private var fileList: ArrayList<String>? = null
+
+    // How much of the progress has been played, in milliseconds. It is taken from the animation
+    // updates because ValueAnimator.currentPlayTime follows the clock even during a pause.
+    private var playedMs = 0L
 
     override fun setupAdBanner() {
         AdShowHelper.loadBannerAd(lifecycle, "ad_banner_all", binding.frameBanner)
@@ -60,18 +68,47 @@
             finish()
         }
 
-        // Counts from 0 to 100 over 3000 ms at an even rate.
+        // Counts from 0 to 100 over PROGRESS_DURATION_MS at an even rate. The time during which the
+        // screen is not visible does not count, see onStart and onStop.
         animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
+            duration = PROGRESS_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener {
                 if (isDestroyed || isFinishing) return@addUpdateListener
+                // The interpolator is linear, so the animated fraction is also the elapsed one.
+                playedMs = (it.animatedFraction * PROGRESS_DURATION_MS).toLong()
             }
             addListener(TaskAnimatorListener(onFinished))
             start()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is not paused.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // Keeps the progress from ending, and the save screen from opening, out of the user's sight.
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_PLAYED_MS, playedMs)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves the new animator to the point that the previous instance of this screen had reached.
+     * The animator is already started by then and continues from the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        animator?.currentPlayTime = savedInstanceState.getLong(STATE_PLAYED_MS, 0L)
+    }
 
     override fun onDestroy() {
         // Cancels the animator before the activity is torn down.
@@ -86,4 +123,12 @@
         get() = typeFunction
     val listMultifitFiles: ArrayList<String>?
         get() = fileList
+
+    private companion object {
+        /** Visible time that the progress takes from start to end. */
+        const val PROGRESS_DURATION_MS = 3000L
+
+        /** Instance state key of the progress time already played. */
+        const val STATE_PLAYED_MS = "STATE_PLAYED_MS"
+    }
 }
